The banner manager only works for the first activity it ever sees. It takes the window manager from that activity and builds each ad unit's container with it as context. After the game moves to a new activity, or the activity is recreated, later loads and shows still use the old activity. The banner then fails to appear or is added to a dead window, and a banner that was on screen simply vanishes.

Banners should follow whichever activity is passed to the latest load. A banner that was showing should come back in the same position on the new activity, and an explicit dismiss should still keep it hidden.

Today `LoadBanner` fetches the `WindowManager` only while `windowManager` is null, so only the very first activity is ever asked for it. The `FrameLayout` container and its `LansaNiaView` are built with whatever activity is passed on the first load of an id. After that they stay cached in `bannerContainers` forever, and the comment on that map says entries are never removed. A later `LoadBanner(id, otherActivity)` with a known id just reloads the cached view. It never looks at the activity argument again.

That breaks as soon as the host changes. The window manager of the first activity adds windows on top of that activity. Once it is finishing or destroyed, `addView` in `showBanner` hits the `BadTokenException` branch and logs "The activity is not currently running". The banner never appears on the new activity.

There is a second cause in the shared `layoutParams`. For an application-type window with no token, the activity's window manager probably fills in the host's token on the params object it is handed. Because one object is reused for every add, that token stays behind. So even a fresh window manager from a new activity would probably be handed the stale token. For that reason the params have to be rebuilt per host, not only the manager re-fetched.

Take this sequence: `LoadBanner("banner_main", A)`, then `showBanner(0)`, then A is recreated as B, then `LoadBanner("banner_main", B)` and `showBanner(0)`. Under the present lines, the second load reloads the container whose context is A. The show either finds it still attached to A's window and logs "The container is attached to window", or tries A's manager and logs the bad-token error. Nothing shows on B, and A stays referenced through the cached views.

Under the new lines, the second load sees that the remembered host is not B and moves the manager to B. It detaches A's containers from A's window, drops them from the cache, and builds a fresh container for "banner_main" on B. Because "banner_main" was on screen at type 0, it is attached again at the bottom center.

I remember the host in a `WeakReference<Activity>` rather than a strong field. A strong field would keep a finished activity alive for as long as the static manager lives, which is the very leak the cached views cause today. Comparing `hostActivityRef.get()` with the incoming activity by identity is enough. On the very first call the reference is null, so the first activity becomes the host through the same path, and the old `windowManager == null` block goes away. Its flags and sizes move unchanged into the new host-switching helper, so a fresh `LayoutParams` comes with each host.

I considered a cheaper fix: keep the cached containers and only re-fetch the window manager. That fails for two reasons. The containers and views hold the old activity as their context, so they would leak it and inflate any ad content against a dead activity. The stale token problem would also remain. Dropping the cache on a host change is the honest choice. The next `LoadBanner` for each id builds a new container, attaches the listener once and calls `loadAd()`, just as for a brand new id. The comments on the map, on the repeated-id branch and at the top of the class are corrected to say this.

The old containers must leave the old window on the main thread. `LoadBanner` has no such guarantee, and `showBanner` and `dismissBanner` already post through `ThreadUtil.runOnMainThread` for this reason. So the helper captures the old manager and the old map in finals and posts a runnable. That runnable calls `removeView` for each container that `ViewCompat.isAttachedToWindow` reports as attached. It catches `IllegalArgumentException`, because when a destroyed activity has already torn down its windows the manager probably no longer knows the view. The static fields are then pointed at a new map, the new manager and new params, so the posted work never touches the new state.

To bring a visible banner back, I keep a map from id to the type last passed to a successful show. The show logic moves into a private `attachContainer(id, type)` that takes the id explicitly. `showBanner` calls it with `currentAdUnitId` and a re-show can pass any id. It keeps the old order of checks and messages, writes the id's type after a successful `addView`, and before that refuses to add when the host is gone or finishing. A finished activity has no usable window, so trying would only reach the bad-token branch. When `LoadBanner` creates a container for an id, it takes that id's remembered type out of the map. If one was there, it posts an attach with it. Removing the entry first means a show that fails does not keep retrying on every later load.

`dismissBanner` drops the current id's entry before anything else in its runnable. An explicit dismiss always wins over the memory, even if the container for that id is not cached at that moment because the host just changed. Otherwise a dismiss issued between the host switch and the next load would be ignored, and the banner would pop back. The rest of dismiss is unchanged. It still removes only an attached container and keeps its existing log texts.

All of the new map's reads and writes happen on the main thread, except the one in `LoadBanner`. `LoadBanner` builds views, so it is probably always called on the main thread too, which keeps this single-threaded in practice.

Ordering matters when a host switch and a re-show happen in one `LoadBanner` call. The removal runnable is posted before the attach runnable, so if `runOnMainThread` runs them in order, the old window is cleared first. If it runs inline on the main thread, the order is the same.

For callers that keep passing the same activity nothing changes. The game's `LoadBanner("banner_main", activity)` followed by `showBanner(0)` makes that activity the host on its first call, builds the container, and adds it bottom center exactly as before. The test sequence also keeps every log line and outcome: load, show 0, dismiss, show 1, then load "banner_none" with the same activity. The only new message appears when showing on a finished host, and the host switch logs one info line.

A test should pin down four things. Loading the same id with a second activity leaves no container attached to the first activity's window. After that load, a banner shown before the switch is attached on the second activity with the same gravity. A dismiss issued between the switch and the reload keeps it hidden. Repeated loads with one activity still reuse the same container, so `getChildAt(0)` returns the same view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FrameLayout per ad unit id, each wrapping a LansaNiaView, and floats it over the
  * activity as a separate window through WindowManager. LoadBanner must run first: it records the
- * current id, builds the shared WindowManager and LayoutParams from the first activity it gets,
- * creates and caches a container the first time an id is seen, then starts a load. showBanner and
+ * current id, builds the shared WindowManager and LayoutParams from its activity whenever that
+ * activity differs from the current host (detaching and dropping the containers of the old host),
+ * creates and caches a container the first time an id is seen on a host, then starts a load. A
+ * banner that was on screen when the host changed is shown again on the new host. showBanner and
  * dismissBanner post to the main thread and add or remove the container of the most recent id,
  * checking window attachment first. Load results and clicks are reported to LansaNiaAdManager.
  */
@@ -24,14 +26,21 @@
 import com.lansania.common.util.ReflectionTarget;
 import com.lansania.mobileads.LansaNiaView.BannerAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class JDBannerManager {
 
 	/**
-	 * Obtained once, from the first activity given to LoadBanner, and reused for every later id.
+	 * Obtained from the host activity, and obtained again whenever LoadBanner receives a different
+	 * activity, so banners are always added to the current host's window.
 	 */
 	private static WindowManager windowManager;
+	/**
+	 * The activity whose window currently hosts the banners; held weakly so a finished activity
+	 * can still be collected.
+	 */
+	private static WeakReference<Activity> hostActivityRef;
 	/**
 	 * Shared by all containers; showBanner rewrites its gravity before each add, so the position
 	 * chosen last applies.
@@ -52,36 +61,51 @@
 		ThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout container = bannerContainers.get(currentAdUnitId);
-				if (container != null) {
-					// Adding a view that is already attached would throw, so an attached container
-					// is left where it is.
-					if (ViewCompat.isAttachedToWindow(container)) {
-						Log.i("LManager", "JDBannerManager---The container is attached to window");
+				attachContainer(currentAdUnitId, type);
+			}
+		});
+	}
+
+	/**
+	 * Adds the container of the given id to the host window at the position the type selects and
+	 * remembers that type for the id. Must run on the main thread.
+	 */
+	private static void attachContainer(String id, int type) {
+		FrameLayout container = bannerContainers.get(id);
+		if (container != null) {
+			Activity host = hostActivityRef == null ? null : hostActivityRef.get();
+			// A finished host has no usable window, so nothing is added to it.
+			if (host == null || host.isFinishing()) {
+				Log.e("LManager", "JDBannerManager---Fail to showBanner---The host activity is gone");
+			} else if (ViewCompat.isAttachedToWindow(container)) {
+				// Adding a view that is already attached would throw, so an attached container
+				// is left where it is.
+				Log.i("LManager", "JDBannerManager---The container is attached to window");
+			} else {
+				try {
+					if (type == 0) {
+						layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 					} else {
-						try {
-							if (type == 0) {
-								layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-							} else {
-								layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-							}
-							windowManager.addView(container, layoutParams);
-							Log.i("LManager", "JDBannerManager---showBanner---ad window added");
-						} catch (BadTokenException e) {
-							Log.e("LManager", "JDBannerManager---Fail to showBanner---The activity is not currently running");
-						}
-					}
-				} else {
-					Log.e("LManager", "JDBannerManager---The " + currentAdUnitId + " Container is not cached");
-				}
-			}
-		});
+						layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+					}
+					windowManager.addView(container, layoutParams);
+					shownTypes.put(id, type);
+					Log.i("LManager", "JDBannerManager---showBanner---ad window added");
+				} catch (BadTokenException e) {
+					Log.e("LManager", "JDBannerManager---Fail to showBanner---The activity is not currently running");
+				}
+			}
+		} else {
+			Log.e("LManager", "JDBannerManager---The " + id + " Container is not cached");
+		}
 	}
 
 	public static void dismissBanner() {
 		ThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dismissed banner is not brought back when the host activity changes.
+				shownTypes.remove(currentAdUnitId);
 				FrameLayout container = bannerContainers.get(currentAdUnitId);
 				if (container != null) {
 					// Only an attached container is removed, so a second dismiss is a no-op.
@@ -100,32 +124,72 @@
 	}
 
 	/**
-	 * Keyed by ad unit id; entries are never removed, so each id's container and view are reused
-	 * across loads.
+	 * Keyed by ad unit id; each id's container and view are reused across loads on the same host,
+	 * and the whole map is replaced when the host activity changes.
 	 */
 	private static HashMap<String, FrameLayout> bannerContainers = new HashMap<String, FrameLayout>();
+
+	/**
+	 * Position type of every id that was last shown and not dismissed, so a banner that was on
+	 * screen when the host activity changed is shown again in the same place on the new one.
+	 */
+	private static HashMap<String, Integer> shownTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Moves the manager to a new host activity. Containers built for the previous host keep that
+	 * activity as their context, so they are taken off its window and dropped from the cache; the
+	 * next LoadBanner for each id builds a fresh one on the new host.
+	 */
+	private static void switchHost(Activity activity) {
+		final WindowManager oldWindowManager = windowManager;
+		final HashMap<String, FrameLayout> oldContainers = bannerContainers;
+		if (oldWindowManager != null && oldContainers != null && !oldContainers.isEmpty()) {
+			ThreadUtil.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					for (FrameLayout container : oldContainers.values()) {
+						if (ViewCompat.isAttachedToWindow(container)) {
+							try {
+								oldWindowManager.removeView(container);
+							} catch (IllegalArgumentException e) {
+								Log.e("LManager", "JDBannerManager---The old container is already gone from its window");
+							}
+						}
+					}
+				}
+			});
+		}
+		bannerContainers = new HashMap<String, FrameLayout>();
+		windowManager = (WindowManager) (activity.getSystemService(Context.WINDOW_SERVICE));
+		// Window settings are built per host, so no window token of an earlier host is reused; the
+		// two flags keep focus away from the banner and let touches outside it reach the activity
+		// beneath.
+		layoutParams = new LayoutParams();
+		layoutParams.type = LayoutParams.TYPE_APPLICATION;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		hostActivityRef = new WeakReference<Activity>(activity);
+		Log.i("LManager", "JDBannerManager---The host activity changed, banner containers are rebuilt");
+	}
 
 	@ReflectionTarget
 	public static void LoadBanner(String id, final Activity activity) {
 		Log.i("LManager", "JDBannerManager---LoadBanner");
 		currentAdUnitId = id;
-		// Window settings are built once; the two flags keep focus away from the banner and let
-		// touches outside it reach the activity beneath.
-		if (windowManager == null) {
-			windowManager = (WindowManager) (activity.getSystemService(Context.WINDOW_SERVICE));
-			layoutParams = new LayoutParams();
-			layoutParams.type = LayoutParams.TYPE_APPLICATION;
-			layoutParams.format = PixelFormat.RGBA_8888;
-			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			layoutParams.width = LayoutParams.WRAP_CONTENT;
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
+		Activity host = hostActivityRef == null ? null : hostActivityRef.get();
+		// The first activity, and any activity that later replaces it, becomes the host all
+		// banners are added to.
+		if (host != activity) {
+			switchHost(activity);
 		}
 		LansaNiaView lansaNiaView;
 		if (bannerContainers == null) {
 			bannerContainers = new HashMap<String, FrameLayout>();
 		}
-		// On a repeated id the cached view is reloaded instead of a new one being created, so its
-		// listener is attached only once.
+		// On a repeated id under the same host the cached view is reloaded instead of a new one
+		// being created, so its listener is attached only once per host.
 		if (bannerContainers.containsKey(id)) {
 			// Child 0 is always the LansaNiaView added when the container was created.
 			lansaNiaView = (LansaNiaView) bannerContainers.get(id).getChildAt(0);
@@ -178,6 +242,17 @@
 			// Cached only after the view is added, so getChildAt(0) for this id finds it on later
 			// loads.
 			bannerContainers.put(id, container);
+			// A banner that was on screen under the previous host comes back at the same position.
+			final Integer previousType = shownTypes.remove(id);
+			if (previousType != null) {
+				final String shownId = id;
+				ThreadUtil.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						attachContainer(shownId, previousType);
+					}
+				});
+			}
 		}
 		// Runs for both new and cached views, so each LoadBanner call requests a fresh ad.
 		lansaNiaView.loadAd();
